The whiteboard view model recycles its bitmaps while background work may still be using them. A new frame or a cleanup can recycle the picture during a save, and a queued pause picture can reach the screen capture recycled or as null.

Each bitmap should stay valid until everything using it has finished, and then be freed promptly. A save should write the frame held when it was requested. An accepted pause picture should still go out if cleanup follows. Loading the pause picture again should free the earlier one. Public functions keep their signatures.

The view model keeps two bitmaps in plain nullable fields, `surfaceBitmap` for the latest frame and `pauseBitmap` for the pause picture. Several pieces of code read, replace and recycle them without any coordination. The frame handler recycles `surfaceBitmap` before storing a new copy, and `clearBitmap` recycles both fields at once. Neither can tell whether someone else is still working with the pixels.

`savePic` is the clearest victim. It launches on `AppCoroutine.hjtIO`, reads `surfaceBitmap` into a local and passes it to `saveBitmap2Dir`. The local keeps the object reachable, but it does not stop another thread from calling recycle on it. Writing a full frame takes a while, and frames arrive as people draw, so the overlap is an ordinary situation and not an exotic one.

Take frame A in `surfaceBitmap` and a save that has started writing it. Frame B arrives, and the present handler recycles A, sets the field to null and stores a copy of B. The save now reads a recycled bitmap, which ends in an exception or a failed file. With the new lines, the save holds A, so storing B only gives up the slot's own claim on A. A is recycled when the save ends, while B is already the current frame.

The pause picture has a different form of the same problem. `sendPauseBitmapIfSending` checks `pauseBitmap` on the calling thread, then launches a coroutine that reads the field again. Suppose sending is true, the picture is decoded, and `clearBitmap` runs before the coroutine does. The check has passed, yet `setScreenCapture` receives null. If the field is read just before the cleanup, it receives a bitmap that is recycled under it. Under the new lines the picture is claimed before the launch, so it is sent once and then freed.

A single lock around every use would also prevent this, but I do not want it. The save would hold the lock for the whole file write, and a frame handler or a cleanup would have to wait for it. The handler is probably called on the main thread, because it is registered with a lifecycle owner, so drawing would stall during a save. Making a private copy for each save costs another full ARGB_8888 frame and still needs protection while the copy is taken.

Counting holders fits better. `SharedBitmap` pairs a bitmap with the number of parties that need it, and recycles it when the last one releases it. `BitmapSlot` holds the current one and counts as one holder itself. The locks cover only a field swap or a counter change, never file writing, copying or an SDK call. `acquire` retains the bitmap while it holds the slot's lock, so `replace` cannot drop the slot's claim between reading `current` and raising the count. That is the step a bare counter would get wrong.

The lock order is simple. `acquire` takes the slot's lock and then the bitmap's lock, while `replace` leaves the slot's lock before it calls `release`. No path takes them in the opposite order, so two threads cannot deadlock here.

Releasing has to work even if a coroutine never starts. If I released in a `finally` inside the coroutine body, a scope cancelled before dispatch would skip the body and the count would never drop. `launchHolding` therefore releases in `invokeOnCompletion`, which runs for normal completion, failure and cancellation alike. It also waits for a body that is still running after cancellation, so a blocking file write keeps its bitmap to the end.

Claiming the frame in `savePic` before the launch changes which frame is saved. Today the choice is made when the coroutine gets to run, so a newer frame may be written, or nothing at all if a cleanup comes first. Claiming at the call saves what the view model held when the user asked. The whiteboard control calls `savePic` with its lifecycle scope, and that scope still serves only the toast. If no frame is held at the call, the function returns without a toast, which matches its documented behaviour.

For the live frame, I copy the incoming bitmap first and then replace the slot. The present order recycles the old frame before copying, which leaves a short gap in which a save finds nothing. The cost is that the old frame and the new copy exist together for a moment. I accept that, because the gap would silently lose a save. If the copy yields null, the slot becomes empty and `sendLatestFrame` returns without calling the SDK, where the present code would pass null on.

I do not know from these lines whether `setScreenCapture` finishes reading the pixels before it returns, and that still has to be checked. The design does not depend on a new assumption for live frames: the slot keeps its claim after the call, so a sent frame lives until the next frame or a cleanup, just as it does today. For the pause picture, a cleanup during the call now takes effect after the call returns, which is never earlier than before.

`initPauseBitmap` overwrites the field today, so a second call leaves the earlier decoded picture for the garbage collector. With `replace`, that picture is released at once, or as soon as a pending send has finished with it. `saveBitmap2Dir` also has a `recycle` parameter that defaults to true. With counted bitmaps, a helper that recycles its argument would bypass the count, so the parameter goes and the helper always passes false. The function is private, so no caller outside the class is affected.

I leave the order in which pictures reach the capture alone. A pause picture goes out on `ioScope` and a live frame goes out from the handler, so they can still arrive in either order. The idle branch in `sendPauseBitmapIfSending` still clears and returns, and the sending check stays on the calling thread. Rechecking it inside the coroutine could drop a pause picture that is sent today when sharing stops right afterwards.

Tests should control the dispatcher and hold a save halfway. One should deliver a second frame and assert that the first bitmap is not recycled until the save ends, and is recycled then. Another should queue a pause send, call `clearBitmap`, and expect one `setScreenCapture` call with a valid bitmap, followed by recycling. A third should cancel the scope before the body starts and check that the claim is still returned. Finally, calling `initPauseBitmap` twice with nothing pending should leave only the second picture unrecycled.

@@ -1,11 +1,12 @@
 /*
  * Bridges the whiteboard SDK and the UI: registerSDKEvent subscribes to FlowBus events for one
- * lifecycle owner and republishes them as LiveData. Incoming frames are copied into surfaceBitmap
+ * lifecycle owner and republishes them as LiveData. Incoming frames are copied into surfaceFrame
  * and, while the local side is sending, pushed to the SDK's screen capture. Pen, clear and undo
  * calls are forwarded to the WBManager singleton, and pen changes also post an updated
- * WBEditStatus. The class owns surfaceBitmap and pauseBitmap and recycles both in clearBitmap,
- * which onCleared also calls; initPauseBitmap must run before sendPauseBitmapIfSending has
- * anything to send.
+ * WBEditStatus. The class owns the bitmaps in surfaceFrame and pauseImage. Work that needs one of
+ * them acquires it first, and a bitmap is recycled only when the slot and all such work have
+ * released it. clearBitmap, which onCleared also calls, empties both slots; initPauseBitmap must
+ * run before sendPauseBitmapIfSending has anything to send.
  */
 package com.gallatra.hjt.whiteboard.viewmodel
 
@@ -101,11 +102,80 @@
     var wbShowingState: Boolean = false
 
     /**
+     * One bitmap together with the number of parties that still need it. The bitmap is recycled by
+     * whichever party releases it last, on that party's thread.
+     */
+    private class SharedBitmap(val bitmap: Bitmap) {
+        // The first holder is the slot that the bitmap is stored in.
+        private var holders = 1
+
+        /**
+         * Registers one more holder, who must call release exactly once. Returns false and
+         * registers nothing if the bitmap has been recycled by someone else.
+         */
+        @Synchronized
+        fun retain(): Boolean {
+            if (bitmap.isRecycled) {
+                return false
+            }
+            holders++
+            return true
+        }
+
+        /**
+         * Gives up one claim. The recycling itself happens outside the lock.
+         */
+        fun release() {
+            val isLastHolder = synchronized(this) {
+                holders--
+                holders == 0
+            }
+            if (isLastHolder) {
+                BitmapUtils.recycleIfNotRecycle(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The place where the current bitmap of one kind is kept. It may be read and replaced from any
+     * thread; its lock is never held during copying, saving or an SDK call.
+     */
+    private class BitmapSlot {
+        private var current: SharedBitmap? = null
+
+        /**
+         * Takes ownership of the given bitmap, or empties the slot for null. The previous bitmap
+         * is recycled at once if nobody uses it, otherwise when its last user releases it.
+         */
+        fun replace(bitmap: Bitmap?) {
+            val next = bitmap?.let { SharedBitmap(it) }
+            val previous = synchronized(this) {
+                val old = current
+                current = next
+                old
+            }
+            previous?.release()
+        }
+
+        /**
+         * Returns the current bitmap with a claim registered for the caller, or null if there is
+         * no usable one. Retaining under the slot's lock keeps replace from releasing the bitmap
+         * between the read and the retain.
+         */
+        @Synchronized
+        fun acquire(): SharedBitmap? = current?.takeIf { it.retain() }
+    }
+
+    /**
      * Holds a private mutable copy of the latest received frame, independent of the bus's bitmap,
      * which is recycled after each event.
      */
-    private var surfaceBitmap: Bitmap? = null
-    private var pauseBitmap: Bitmap? = null
+    private val surfaceFrame = BitmapSlot()
+
+    /**
+     * Holds the decoded picture that is sent in place of the whiteboard while it is paused.
+     */
+    private val pauseImage = BitmapSlot()
 
     /**
      * The parameter order differs from SendState's, but the arguments are mapped by position
@@ -126,15 +196,30 @@
     }
 
     /**
-     * After this, sendPauseBitmapIfSending sends nothing until initPauseBitmap decodes the image
-     * again.
+     * Launches block with a bitmap that the caller has already acquired, and releases it when the
+     * coroutine completes. The completion handler also runs if the coroutine is cancelled before
+     * it starts, which a finally inside the block would miss.
+     */
+    private fun CoroutineScope.launchHolding(
+        held: SharedBitmap,
+        block: suspend CoroutineScope.(Bitmap) -> Unit
+    ) {
+        launch {
+            block(held.bitmap)
+        }.invokeOnCompletion {
+            held.release()
+        }
+    }
+
+    /**
+     * Empties both slots. A save or a pause picture that is already under way keeps its bitmap
+     * until it has finished. After this, sendPauseBitmapIfSending sends nothing until
+     * initPauseBitmap decodes the image again.
      */
     fun clearBitmap() {
         Logger2.info("[WhiteBroadControl] clearBitmap")
-        BitmapUtils.recycleIfNotRecycle(surfaceBitmap)
-        BitmapUtils.recycleIfNotRecycle(pauseBitmap)
-        surfaceBitmap = null
-        pauseBitmap = null
+        surfaceFrame.replace(null)
+        pauseImage.replace(null)
     }
     fun updateUiState(isShowing: Boolean) {
         wbShowingState = isShowing
@@ -168,19 +253,7 @@
         FlowBus.with<WBOnBitMapReceiveWrapper>(WBOnBitMapReceiveWrapper::class.java.name)
             .register(lifecycleOwner) {
                 Logger2.info("WB-debug : onSurfaceBitmap -> WBOnBitMapReceiveWrapper ")
-                if (!it.btm.isRecycled) {
-                    BitmapUtils.recycleIfNotRecycle(surfaceBitmap)
-                    surfaceBitmap = null
-                    surfaceBitmap = it.btm.copy(Bitmap.Config.ARGB_8888, true)
-                    // Only a sending side forwards frames; a receiving-only side just keeps
-                    // surfaceBitmap for savePic.
-                    if (isSendingState) {
-                        val recycled = it.btm.isRecycled
-                        Logger2.info("setScreenCapture:  src:[${it}] isRecycled?:[${recycled}]")
-                        EVSDK.getInstance().appService.setScreenCapture(surfaceBitmap)
-                    }
-                }
-                BitmapUtils.recycleIfNotRecycle(it.btm)
+                onFrameReceived(it)
             }
         Logger2.info("register AllMessageReceive")
         FlowBus.withStick<OnAllMessageReceivedFlag>(OnAllMessageReceivedFlag::class.java.name).register(lifecycleOwner) {
@@ -191,35 +264,63 @@
     }
 
     /**
-     * Saves the latest frame off the main thread and shows the toast through the caller's scope.
-     * With no frame received yet, it does nothing.
+     * Stores a copy of the received frame and recycles the bus's bitmap. The copy is made before
+     * the slot is replaced, so a save requested meanwhile still finds the previous frame.
+     */
+    private fun onFrameReceived(received: WBOnBitMapReceiveWrapper) {
+        if (!received.btm.isRecycled) {
+            surfaceFrame.replace(received.btm.copy(Bitmap.Config.ARGB_8888, true))
+            // Only a sending side forwards frames; a receiving-only side just keeps
+            // surfaceFrame for savePic.
+            if (isSendingState) {
+                val recycled = received.btm.isRecycled
+                Logger2.info("setScreenCapture:  src:[${received}] isRecycled?:[${recycled}]")
+                sendLatestFrame()
+            }
+        }
+        BitmapUtils.recycleIfNotRecycle(received.btm)
+    }
+
+    /**
+     * Pushes the current frame to the screen capture on the calling thread. The frame stays in its
+     * slot afterwards, until the next frame or clearBitmap replaces it.
+     */
+    private fun sendLatestFrame() {
+        val frame = surfaceFrame.acquire() ?: return
+        try {
+            EVSDK.getInstance().appService.setScreenCapture(frame.bitmap)
+        } finally {
+            frame.release()
+        }
+    }
+
+    /**
+     * Saves the frame that is current at the time of the call. The writing runs off the main
+     * thread, and the toast is shown through the caller's scope. Frames that arrive during the
+     * save, or a clearBitmap call, do not affect it. With no frame held, it does nothing.
      */
     fun savePic(scope: LifecycleCoroutineScope) {
         val context = get<Context>()
-        AppCoroutine.hjtIO.launch {
-            val bitmap = surfaceBitmap
-            if (bitmap != null) {
-                Logger2.debug("savePic from wbsurfaceView ${bitmap.height} * ${bitmap.width} size:${bitmap.byteCount}")
-                Logger2.debug("savePic in croutine ${coroutineContext}" )
-                // recycle = false keeps surfaceBitmap usable for later saves and screen captures.
-                val saved = saveBitmap2Dir(bitmap, ctx = context, recycle = false)
-                if (saved) {
-                    scope.launch { ToastUtils.show(context, R.string.screen_cap_saved) }
-                    Logger2.info("onSave: Cap pic save success")
-                } else {
-                    Logger2.info("onSave: Cap pic save failed")
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes into the "whiteBoard" directory; the default recycles the bitmap, which savePic
-     * overrides.
-     */
-    private fun saveBitmap2Dir(bitmap: Bitmap, ctx: Context,
-                               recycle: Boolean = true): Boolean {
-        return BitmapUtils.saveBitmap2Dir(bitmap,ctx ,"whiteBoard", recycle)
+        val frame = surfaceFrame.acquire() ?: return
+        AppCoroutine.hjtIO.launchHolding(frame) { bitmap ->
+            Logger2.debug("savePic from wbsurfaceView ${bitmap.height} * ${bitmap.width} size:${bitmap.byteCount}")
+            Logger2.debug("savePic in croutine ${coroutineContext}" )
+            val saved = saveBitmap2Dir(bitmap, ctx = context)
+            if (saved) {
+                scope.launch { ToastUtils.show(context, R.string.screen_cap_saved) }
+                Logger2.info("onSave: Cap pic save success")
+            } else {
+                Logger2.info("onSave: Cap pic save failed")
+            }
+        }
+    }
+
+    /**
+     * Writes into the "whiteBoard" directory. It never recycles the bitmap, because that is up to
+     * the last holder of the SharedBitmap.
+     */
+    private fun saveBitmap2Dir(bitmap: Bitmap, ctx: Context): Boolean {
+        return BitmapUtils.saveBitmap2Dir(bitmap,ctx ,"whiteBoard", false)
     }
 
     fun destroyWhiteBroad() {
@@ -297,7 +398,8 @@
     fun undo(step: Int): Boolean? = WBManager.instance.wbSdkManager.undo(step)
 
     /**
-     * Frees both bitmaps before the ViewModel is torn down.
+     * Gives up both bitmaps before the ViewModel is torn down; one that is still being saved or
+     * sent is recycled when that work ends.
      */
     override fun onCleared() {
         clearBitmap()
@@ -314,8 +416,9 @@
 
     /**
      * When CacheManager reports idle, both bitmaps are released and nothing is sent. Otherwise
-     * pauseBitmap is sent only while sending and only if it is present and not recycled. Example:
-     * not idle, isSending true, pauseBitmap decoded → one setScreenCapture on IO.
+     * pauseImage is sent only while sending and only if it is present and not recycled. Example:
+     * not idle, isSending true, pauseImage decoded → one setScreenCapture on IO, even if
+     * clearBitmap is called before the IO coroutine runs.
      */
     fun sendPauseBitmapIfSending() {
         Logger2.info("[WhiteBroadControl] sendPauseBitmapIfSending: is Sending ${isSendingState} , isIDEL :${CacheManager.getInstance().isIdle()}")
@@ -325,13 +428,13 @@
         }
         val isSending = isSendingState
         Logger2.info("is Sending $isSending")
-        if(pauseBitmap?.isRecycled == true) {
+        if (!isSending) {
             return
         }
-        if (isSending && pauseBitmap != null) {
-            ioScope.launch {
-                EVSDK.getInstance().appService.setScreenCapture(pauseBitmap)
-            }
+        // Acquired before the launch, so the coroutine sends exactly the picture checked here.
+        val image = pauseImage.acquire() ?: return
+        ioScope.launchHolding(image) { bitmap ->
+            EVSDK.getInstance().appService.setScreenCapture(bitmap)
         }
     }
 
@@ -340,7 +443,10 @@
         // A sample size of 2 halves width and height, so the decoded image has a quarter of the
         // pixels.
         options.inSampleSize = 2
-        pauseBitmap = BitmapFactory.decodeResource(get<Context>().resources, R.mipmap.bg, options)
+        // A picture decoded by an earlier call is released here, or once its pending send is done.
+        pauseImage.replace(
+            BitmapFactory.decodeResource(get<Context>().resources, R.mipmap.bg, options)
+        )
     }
 
     fun createView(ctx: Context): WbSurfaceView {
